The player reports the playback position as a track runs, but there is no way to send one back. A screen that draws a progress bar can only display it: the listener cannot jump to another part of the current track.

Please let callers move the current track to a position in milliseconds, whether it is playing, paused or still being prepared. Positions outside the track should land on its nearest end, the reported position should follow the jump even when nothing is playing, and a jump meant for one track must never carry over to the next. With no current track, the request does nothing.

Position only travels one way today. positionEvent hands out milliseconds from MediaPlayer.currentPosition, and its comment says the loop in startPositionUpdates is what posts them. Nothing in the class takes a position in return, so a progress bar built on that event is read-only. The underlying MediaPlayer can already seek, so the work here lies in deciding when it is safe to ask it to, and in keeping the event truthful afterwards.

The main difficulty is preparation. Choosing a new track calls reset(), and the player becomes usable again only when the prepared listener runs. Seeking in between is illegal for MediaPlayer, yet that is a moment when a user may well drag the bar, because the track already looks chosen. So a bare forward to MediaPlayer.seekTo is not enough. I hold the requested value in pendingSeek and apply it from the prepared listener.

I could try to infer readiness from the track's detail.state, but it does not say enough. The listener's own check shows why: a second tap during preparation clears the state, so a state other than statePreparing can mean either a paused, prepared track or one that is still loading. A separate prepared flag answers the question directly. It goes false right beside reset() and true as the first thing in the listener. pendingSeek is cleared at the same reset(), which keeps a jump requested for one track from landing in the next. If focus is refused, neither is touched, so the old track stays seekable.

The order inside the listener matters. It returns early when the start was cancelled, so applying the held position after that check would lose it for a track that is waiting for the next tap. I apply it before the check, and therefore also before mediaPlayer?.start(), which means a track that does start begins at the requested place instead of playing a moment from the beginning first.

Take a track 180000 ms long, paused at 30000. Today a listener who wants 60000 has no call to make, and positionEvent keeps whatever it last held. With seekTo(60000), prepared is true, the target stays 60000, the player is moved there and 60000 is posted at once. That post is needed because the loop belongs to playback, so a paused track would otherwise leave the bar at the old place. If seekTo(200000) is called while the same track is preparing, 200000 is held, and when the listener runs it becomes 180000. A request for -500 becomes 0.

The clamp has to happen at that later moment because the length is not known before preparation finishes, so pendingSeek stores the raw number. MediaPlayer reports -1 when it cannot tell the duration, and coerceIn(0, -1) would throw because the range is empty. For that reason the upper bound applies only when the length is greater than 0; otherwise just the lower bound is enforced. If several requests arrive during preparation, the last one wins, which is what a dragged bar needs.

Existing callers notice nothing unless they seek. AudioListFragment and FavListFragment call setTracks and play, and FocusController calls pause; all of those keep their signatures. pendingSeek is null unless someone asked for a jump, so the listener then does only what it does now, apart from raising the flag. The comment on positionEvent does need correcting, since the loop stops being the only source. I expect seekTo to be called from the main thread, as play probably is, because the flag has no locking.

A test should pin down a seek while paused, one during preparation, one during a preparation whose start was cancelled, both out-of-range ends, a held seek followed by a different track, and a call with no current track. Seeking after a track has finished is also worth trying on a device: MediaPlayer allows it in that state, and the next start should continue from the new place. One case I leave alone is a player that has failed during playback. MediaPlayer rejects seeks then, and recovering from such a failure is a separate matter from this feature.

@@ -54,9 +54,14 @@
     val stoppedEvent = MutableLiveData<AudioItem>()
     /**
      * Milliseconds from MediaPlayer.currentPosition. The loop in startPositionUpdates posts them
-     * from GlobalScope's background dispatcher, which is why every event uses postValue.
+     * from GlobalScope's background dispatcher, which is why every event uses postValue. A seek
+     * posts its target here too, so the position is also right while the track is paused.
      */
     val positionEvent = MutableLiveData<Int>()
+    // False from reset() until the prepared listener runs. MediaPlayer accepts a seek only after that.
+    private var prepared = false
+    // Position asked for while the current track was still preparing, null if there is none.
+    private var pendingSeek: Int? = null
     // 0 picks a random track in previous()
     var playMode = 3
     var random: Random? = null
@@ -64,6 +69,10 @@
     init {
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnPreparedListener({it ->
+            prepared = true
+            // Applied even if the start was cancelled, so that the next tap plays from there.
+            pendingSeek?.let { position -> applySeek(position) }
+            pendingSeek = null
             // A second tap while preparing cleared the state: the track waits for the next tap.
             if (currentTrack?.detail?.state != statePreparing) return@setOnPreparedListener
             mediaPlayer?.start()
@@ -86,6 +95,9 @@
             val focusResult = focus.requestFocus()
             if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mediaPlayer?.reset()
+                // A seek still waiting was meant for the previous track.
+                prepared = false
+                pendingSeek = null
                 // A missing file leaves the reset player with no track: the previous one is
                 // marked stopped and none is current.
                 val descriptor = try { assets.openFd(track.detail!!.fileName!!)
@@ -200,6 +212,32 @@
         }
     }
 
+    /**
+     * Moves the current track to position, in milliseconds, without starting or pausing it. While
+     * the track is still preparing the position is kept and applied once it is ready; the last
+     * request wins. Without a current track the call does nothing.
+     */
+    fun seekTo(position: Int) {
+        if (currentTrack == null) return
+        if (prepared) {
+            applySeek(position)
+        } else {
+            pendingSeek = position
+        }
+    }
+
+    /**
+     * Example with a track of 180000 ms: -500 becomes 0 and 200000 becomes 180000.
+     */
+    private fun applySeek(position: Int) {
+        val player = mediaPlayer ?: return
+        // The duration is -1 when the player cannot tell it; then only the lower bound applies.
+        val length = player.duration
+        val target = if (length > 0) position.coerceIn(0, length) else position.coerceAtLeast(0)
+        player.seekTo(target)
+        positionEvent.postValue(target)
+    }
+
     fun setTracks(tracks: List<AudioItem>?) {
         // An equal list, or null, keeps the current list. index is not reset either way.
         if (this.tracks == tracks || tracks == null) return
